The report builder has no way to attach room captures on their own. The only path to capture details is adding the whole project, which dumps every configuration too and numbers the captures from 1 inside each project block. When a failure concerns a particular photo or the captures of one project, callers have to send far more than they need, or nothing at all.

The report should gain its own captures section. It should accept a single capture, a collection, or just a project's captures. Numbering should continue across calls, the way configurations already do. Project rendering should stay exactly as it is.

Today the report data has sections for catalogs, furnitures, categories, miscellaneous lines, accessories, shades, projects and notes. Captures only ever appear inside the projects section. The private helper `appendCaptures` is reached from one place only: `appendProjects`. There it runs after the "-- Captures de la pièce --" heading, and it starts its own local counter `int i = 0` on each call. No public adder lets a caller hand a `UserCapture` or a collection of them to the builder. The private renderer that already knows how to describe a capture is out of reach for callers.

This matters because the builder is the program's single place for assembling failure context. Callers already pick exactly what they know: a furniture in the bookmarks screen, a configuration in the toolbox, a bare throwable elsewhere. A failure that concerns a photo has no matching option. The only choice is `withProject`, which renders the whole project, every basic configuration included, into the projects list. That is noisy, and it puts the photo lines under a project heading when the capture may be the only relevant thing.

I want a captures section in `ReportData` that behaves like the others. It is a public `List<String> captures` that stays null until the first line is written, so a report that never touches captures looks exactly as it does today. Beside it goes a counter, `captureCount`, in the same spirit as `configurationCount`. Captures added by separate calls then get consecutive numbers instead of each restarting at 1.

The public surface is three adders, all following the existing null-tolerant style. `withCapture` takes one capture, ignores null, and otherwise wraps it in a one-element list, just as `withConfiguration` and `withProject` wrap their argument with `Lists.newArrayList`. `withCaptures` takes a collection and does the real work. `withProjectCaptures` takes a project and records only its room captures, using the same `project.environment().userCaptures()` calls that `appendProjects` already makes. It checks `isEmpty()` first and passes `all()` on.

The numbering question is where the present code suggests two designs. `appendConfigurations` takes the count by value and returns nothing, so `withConfiguration` has to advance `configurationCount` itself with `++`. That works there only because exactly one configuration is passed per call. A collection of captures can hold nulls, which the renderer skips without using a number. The caller cannot know how many numbers were consumed unless it repeats the null check. So `appendCaptures` gains an `int i` parameter for the starting count and returns the count after its last header. `withCaptures` stores that return value straight into `captureCount`. I leave `appendConfigurations` alone; its single-configuration caller is correct as it stands.

The local `int i = 0` inside `appendCaptures` goes away in favour of the parameter. The comment saying that numbering restarts at 1 on each call becomes false, so it has to say instead that numbering continues from `i` and skips nulls. The javadoc gains the parameter and the return value. Because `i` is now declared for the whole method, the final `return i;` sits after the nested `if` blocks. A null or empty collection then simply returns the count it was given, unchanged.

`appendProjects` is the other caller. It passes 0 and ignores the result, so each project's captures are still numbered from 1 on their own, independent of the new section. The projects list therefore renders byte for byte as before. That is important, because the project dump is probably what the service side already reads. The comment beside that call says why it passes 0.

Keeping the section's "null until first line" rule takes one extra step. A collection that is non-null and non-empty but holds only nulls would otherwise create an empty list, and an empty captures list is a state no other section can reach. So `withCaptures` first scans for any non-null capture. Only if it finds one does it create the list and render. A null collection, an empty one, or one holding only nulls leaves both `captures` and `captureCount` untouched.

For an example, take captures a, b and c, where b has no original photo and a has no corrected photo. Today the only way to get them into a report is through a project. Inside the projects list that yields "-- Captures de la pièce --", then "--- Capture 1 ---" and so on, restarting at 1 for every project added. Under the new lines, `withCapture(a).withCaptures(Arrays-like list of null, b, c)` gives a `captures` list of "--- Capture 1 ---", a's original-photo line, "Pas de photo corrigée", then "--- Capture 2 ---", "Pas de photo originale", b's corrected-photo line, then "--- Capture 3 ---" with c's two lines. `captureCount` ends at 3, and the null element uses no number.

A second example: `withProject(p).withProjectCaptures(p)` on a project with two captures. The projects list still shows "--- Capture 1 ---" and "--- Capture 2 ---" under the project heading. The captures section independently shows "--- Capture 1 ---" and "--- Capture 2 ---", and `captureCount` becomes 2. The two sections number independently, just as `withProject` already numbers configurations from 1 regardless of `configurationCount`.

What a caller of the settings will notice is that `reportError` can now receive `ReportData` with a non-null `captures` list. The Android implementation of `reportError` probably reads the sections it knows by name. Until it is taught to forward this one, captures recorded this way are probably not transmitted. That still has to be checked there. Existing adders, their line formats and the levels are untouched. The top-of-file comment describing the sections and their numbering gains a sentence about the new section.

Tests should pin down several things. `withCapture(null)` and `withCaptures(null)` leave `captures` null and `captureCount` at 0. A collection of only nulls does the same. Two separate calls number 1 then 2. Null elements are skipped without consuming a number. `withProjectCaptures` on a project whose `userCaptures()` is empty adds nothing. A test around `withProject` should also confirm that the projects list is unchanged: a second project's captures still start at "--- Capture 1 ---" even after captures were added to the new section.

@@ -6,7 +6,8 @@
  * rather than empty. Several adders chain to others: a configuration also records its furniture,
  * and a furniture its catalog, so one call can fill three lists. The private static append helpers
  * render projects, configurations, captures, accessories and shades as lines, with blank strings
- * as spacers and French headings.
+ * as spacers and French headings. Captures can also be recorded on their own in a captures section,
+ * numbered across calls the same way configurations are.
  */
 package com.talrerel.osmose.core.report;
 
@@ -71,11 +72,17 @@
     public List<String> shades;
     public List<String> projects;
     public List<String> notes;
+    public List<String> captures;
     /**
      * Number of configurations already appended by withConfiguration, so the next block gets the
      * following number.
      */
     public int configurationCount;
+    /**
+     * Number of captures already appended to the captures section, so the next capture gets the
+     * following number.
+     */
+    public int captureCount;
   }
 
   public static final class Report {
@@ -305,6 +312,51 @@
     // configuration are added, and an absent configuration becomes null, which withConfiguration
     // ignores.
     return state != null ? withProject(state.project).withConfiguration(state.resolveSingleConfiguration().orNull()) : this;
+  }
+
+  /** @param capture optional capture */
+  public final ReportBuilder withCapture(final UserCapture capture) {
+    // A null capture adds nothing; otherwise it is wrapped in a one-element list and numbered after
+    // the captures already recorded.
+    if (capture != null) {
+      return withCaptures(Lists.newArrayList(capture));
+    }
+    return this;
+  }
+
+  /** @param captures optional captures */
+  public final ReportBuilder withCaptures(final Collection<UserCapture> captures) {
+    // Only non-null captures produce lines; a null or empty collection, or one holding only nulls,
+    // leaves the list null and the count unchanged.
+    if (captures != null) {
+      boolean hasCapture = false;
+      for (final UserCapture capture : captures) {
+        if (capture != null) {
+          hasCapture = true;
+          break;
+        }
+      }
+      if (hasCapture) {
+        if (report.data.captures == null) {
+          report.data.captures = Lists.newArrayList();
+        }
+        // Numbering continues from the captures already recorded: with two captures added before,
+        // the next header reads "--- Capture 3 ---". The helper returns the last number it used.
+        report.data.captureCount = ReportBuilder.appendCaptures(report.data.captures, captures,
+            report.data.captureCount);
+      }
+    }
+    return this;
+  }
+
+  /** @param project optional project whose room captures are recorded */
+  public final ReportBuilder withProjectCaptures(final Project project) {
+    // Unlike withProject, only the room captures are recorded, in the captures section; a project
+    // without captures adds nothing.
+    if (project != null && !project.environment().userCaptures().isEmpty()) {
+      return withCaptures(project.environment().userCaptures().all());
+    }
+    return this;
   }
 
   /**
@@ -386,12 +438,15 @@
    *
    * @param target list to append to.
    * @param captures collection of captures.
-   */
-  private static void appendCaptures(final List<String> target, final Collection<UserCapture> captures) {
+   * @param i number of captures already listed, used for numbering.
+   * @return number of captures listed once these are appended.
+   */
+  private static int appendCaptures(final List<String> target, final Collection<UserCapture> captures,
+                                    int i) {
     if (captures != null) {
       if (!captures.isEmpty()) {
-        // Capture numbering restarts at 1 on each call and skips null captures.
-        int i = 0;
+        // Capture numbering continues from i and skips null captures; the last number used is
+        // returned so the caller can carry it on.
         for (final UserCapture capture : captures) {
           if (capture != null) {
             target.add("--- Capture " + (++i) + " ---");
@@ -417,6 +472,7 @@
         }
       }
     }
+    return i;
   }
 
   /**
@@ -440,7 +496,9 @@
             } else {
               target.add("");
               target.add("-- Captures de la pièce --");
-              ReportBuilder.appendCaptures(target, project.environment().userCaptures().all());
+              // Starts numbering at 0, so each project's captures are counted from 1 independently
+              // of other projects and of the captures section.
+              ReportBuilder.appendCaptures(target, project.environment().userCaptures().all(), 0);
             }
             if (project.basicConfigurations().isEmpty()) {
               target.add("");
